The SKU price query method does everything inline: it reads the profit rate, calls the ESB, maps each returned item and works out the platform sale price. The pricing rule is buried in the loop and hard to test alone. Separate the rate lookup and the per-item conversion from the request flow. Responses, rounding, null handling and the order of steps must stay exactly as they are.

Right now `qrySkuPrice` carries four jobs in one body. It validates the request. It resolves SKUs through `supplierSkuMapper`. It reads `Constant.JD_PRICE_PROFIT_RATE` from `environment` and wraps the result in `BigDecimal.valueOf`. Finally it loops over the ESB result, turning each `JSONObject` into a `BusiQrySkuPriceRspVO`, filling `interSkuId` from `skus.interSkuId` and computing the sale price inline with a null-guarded `multiply(profitRate).setScale(2, RoundingMode.HALF_UP)`. That last expression is the only real business rule in the file. It sits on one long line inside the loop, wrapped by explanatory comments, and nothing can exercise it without building a whole request and stubbing the ESB.

I want to pull out three small private pieces. `profitRate()` holds the configuration read and its fallback. `toPriceVO(item, skus, profitRate)` holds the per-item mapping. A static `salePrice(price, profitRate)` holds the rounding rule. After that, the main method reads as a sequence of steps: validate, resolve, fetch the rate, call the ESB, map each item, succeed. The comments about the internal id, the rounding example and the `BigDecimal.valueOf` choice move with the code they describe, so none of them becomes false.

I thought about folding the rate read into `toPriceVO` or into `salePrice` so the caller would not pass it. That would read the environment once per item instead of once per call, which is a behaviour change. I also keep the `profitRate()` call exactly where the inline read sits today, before the ESB call. If the property holds something that cannot convert to `Double`, `environment.getProperty` probably throws. Today that happens before any remote call is made, and it should stay that way rather than moving after the ESB round trip. Making `salePrice` static and free of `vo` means it takes only a price and a rate, which is exactly the unit a test wants.

Results must not change. A price of 99.99 at rate 1.1 gives 109.989, which rounds half-up to 109.99 both before and after. A null price gives a null sale price in both versions, and the rest of the response is unaffected. An external id the mapper does not know still yields a null `interSkuId`. The order of `prices` still follows `result.toJavaList(JSONObject.class)`. Failure paths, `setNotExtSkuIds` and the success message are outside the touched region and are not altered.

A test of `salePrice` should fix several cases: 99.99 × 1.1 → 109.99, a half-up boundary such as 10.005 × 1 → 10.01, a null price returning null, and a scale of exactly 2 on whole numbers (for example 100 × 1 → 100.00). A service-level test should confirm that a missing property falls back to `Constant.JD_PRICE_WITH_PROFIT_RATE`, and that an ESB failure still returns through `RspHelper.fail` with the exception's code and message.

@@ -54,11 +54,8 @@
         if (skus.getExtSkuIds().isEmpty()) {
             return RspHelper.fail(rsp, SupplierErrorCodeConstant.RSP_CODE_SKU_NOT_EXIST, "没有可查询的电商商品");
         }
-        // The rate is read from configuration on every call and falls back to
-        // Constant.JD_PRICE_WITH_PROFIT_RATE when the property is absent. BigDecimal.valueOf uses
-        // the double's decimal string form, which avoids binary fraction noise.
-        BigDecimal profitRate = BigDecimal.valueOf(environment.getProperty(Constant.JD_PRICE_PROFIT_RATE, Double.class,
-                Constant.JD_PRICE_WITH_PROFIT_RATE));
+        // Read before the ESB call so a bad configuration fails without a remote round trip.
+        BigDecimal profitRate = profitRate();
         JSONArray result;
         try {
             result = esbCaller.callForList(Constant.ESB_QRY_SKU_PRICE_URL, Map.of("skuIds", skus.getExtSkuIds()));
@@ -67,18 +64,35 @@
         }
         List<BusiQrySkuPriceRspVO> prices = new ArrayList<>();
         for (JSONObject item : result.toJavaList(JSONObject.class)) {
-            BusiQrySkuPriceRspVO vo = item.toJavaObject(BusiQrySkuPriceRspVO.class);
-            // The internal id is null when the ESB returns an external id that the mapper did not
-            // record.
-            vo.setInterSkuId(skus.interSkuId(vo.getSkuId()));
-            // For example, a price of 99.99 at rate 1.1 gives 109.989, which rounds half-up to
-            // 109.99. A missing price leaves the sale price null instead of failing the whole
-            // response.
-            vo.setSalePrice(vo.getPrice() == null ? null : vo.getPrice().multiply(profitRate).setScale(2, RoundingMode.HALF_UP));
-            prices.add(vo);
+            prices.add(toPriceVO(item, skus, profitRate));
         }
         rsp.setSkuPrices(prices);
         rsp.setResultMessage(Constant.RSP_SUCCESS_MESSAGE);
         return RspHelper.success(rsp);
     }
+
+    private BigDecimal profitRate() {
+        // The rate is read from configuration on every call and falls back to
+        // Constant.JD_PRICE_WITH_PROFIT_RATE when the property is absent. BigDecimal.valueOf uses
+        // the double's decimal string form, which avoids binary fraction noise.
+        return BigDecimal.valueOf(environment.getProperty(Constant.JD_PRICE_PROFIT_RATE, Double.class,
+                Constant.JD_PRICE_WITH_PROFIT_RATE));
+    }
+
+    private BusiQrySkuPriceRspVO toPriceVO(JSONObject item, SupplierSkuMapper.Skus skus, BigDecimal profitRate) {
+        BusiQrySkuPriceRspVO vo = item.toJavaObject(BusiQrySkuPriceRspVO.class);
+        // The internal id is null when the ESB returns an external id that the mapper did not
+        // record.
+        vo.setInterSkuId(skus.interSkuId(vo.getSkuId()));
+        vo.setSalePrice(salePrice(vo.getPrice(), profitRate));
+        return vo;
+    }
+
+    /**
+     * For example, a price of 99.99 at rate 1.1 gives 109.989, which rounds half-up to 109.99.
+     * A missing price leaves the sale price null instead of failing the whole response.
+     */
+    private static BigDecimal salePrice(BigDecimal price, BigDecimal profitRate) {
+        return price == null ? null : price.multiply(profitRate).setScale(2, RoundingMode.HALF_UP);
+    }
 }
